Opening the dress-up management screen reads the owned product ids from the user database on the thread that asks for them. When that is the main thread, the screen cannot draw or react until the query finishes, and a large or busy database makes this noticeable.

The read should happen in the background, with the details requested once the ids are known and the listener still getting the response. Loading will therefore return before the query has run. Leaving the screen must still drop the whole load: a read in progress when the screen stops must not lead to a request afterwards.

The weak point is loadItemsFromDb. It builds a DatabaseOpener, calls opener.query with a LoadItemsCallback, waits for the list of ids and only then hands it to requestItems. The comment there says outright that the query runs on the calling thread. The method belongs to the host interface, so its caller is probably the management fragment, and that call is almost certainly made on the main thread. The network half of the load is already queued, which leaves the database half as the one blocking step.

SyviNexStoreActivity starts this activity through an Intent, so the load competes with the transition into the screen. That is a bad moment to block: the window is being set up and the user is waiting for the first frame. I want the method to return at once and the query to run elsewhere, while whoever asked for the items keeps passing the same listener and gets the response through it as before.

Moving the query has a consequence for onStop. Today the query and the queuing of the request happen in one uninterrupted step, so when onStop runs on the main thread, the request is either already queued and tagged, or not asked for at all. Cancelling by "request_tag_management" is therefore enough. Once the query runs in the background, a third state appears: the read is under way and no request exists yet. Cancelling by tag finds nothing, and the read would later queue a fresh request for a stopped screen. The background read and its cancellation have to arrive together.

I choose AsyncTask because it fits both needs. The query goes in doInBackground, and onPostExecute comes back to the main thread to call requestItems, so the request queue is still touched from the same thread as now. A bare Thread with a Handler would do the same job, but I would have to write the cancelled check myself and get the handover right. Moving the whole method body to the background is another option, but requestItems is a public host method that also uses AccountManager, and I have no reason to start calling those from a worker thread.

Only the query moves. The opener, the UserDataDbHelper and the LoadItemsCallback are still constructed in loadItemsFromDb on the calling thread and passed into the task. If UserDataDbHelper is an ordinary SQLiteOpenHelper, which is probable, constructing it does not open the database, so this costs little. What still has to be checked is that LoadItemsCallback does nothing tied to the main thread while it collects ids; it receives the activity, probably just as a context, and its job suggests a plain cursor walk.

The cancellation holds because onStop and onPostExecute both run on the main thread and so cannot interleave. AsyncTask looks at its cancelled state when it delivers the result, so even a query that has finished, but whose result is still waiting in the message queue, does not reach onPostExecute after cancel has been called. If onPostExecute ran first, the request is already queued and tagged, and the cancelAll call that follows in onStop catches it. A load can be in one of those two states when the screen stops, and both are covered.

I pass false to cancel. Interrupting a worker in the middle of a database call gains little, since the result is thrown away anyway, and it could surface as an odd failure inside the query. A task that has not started never runs its query, and one that has started finishes quietly. The cost is that the activity stays reachable until that query ends. A weak reference in the task would not help, because the callback and the helper already hold the activity, so a plain inner class is the honest form.

I keep a list of tasks and not a single field. At present, calling loadItemsFromDb twice produces two requests, each with its own listener, and a single field would either lose track of the first read or force me to cancel it, which would silently drop one caller's response. With the list both go ahead, and onStop cancels all of them. Each task removes itself when it delivers, so the list holds only live reads, and onStop clears it after the loop.

Order deserves a look. AsyncTask.execute runs tasks one after another on current platform versions, so two loads still queue their requests in the order they were asked for. What does shift is a direct requestItems call made right after loadItemsFromDb: today the database load's request is queued first, whereas now the direct one will be. Responses come back asynchronously in any case, so I do not expect a caller to depend on that. The shared serial executor also means that a long task elsewhere in the app can delay the read, which is still better than a frozen screen.

Take a user who owns products "101" and "102". Under the present lines, loadItemsFromDb blocks until the query returns that list, then requestItems queues one tagged request, then the method returns. Under the new lines the method returns with one task in mReadTasks and nothing queued. When the query ends, onPostExecute empties the list and calls requestItems with "101" and "102" and the same listener, so one tagged request goes out as before.

Now let the same user press Home while the query is running. Today the main thread is busy, so the key waits, the request is queued first, and onStop then cancels it. With the new lines onStop runs straight away, cancels the task, clears mReadTasks and finds no request to cancel; the query later returns "101" and "102", and they go no further. Either way the listener hears nothing. An empty id list is not treated specially today, and onPostExecute passes it to requestItems just the same.

A test should pin down three things: that loadItemsFromDb returns before the query has completed, that a completed read leads to exactly one request for the ids found, and that stopping the activity between the query and its delivery leads to none. Two loads in a row, each getting its own response, would guard the list. An exception thrown by the query still ends the app, though it now surfaces through the worker thread. The header comment also has to change, since it describes onStop as cancelling only requests.

@@ -2,11 +2,13 @@
  * Management screen for dress-up items. On a fresh start it places DressManagementFragment as the
  * whole content; on recreation it restores the item list saved in the bundle. It implements the
  * host interface: it holds the list, reports whether the list has entries, reads product ids from
- * the user database and requests their details from the API. Every request is tagged, so onStop
- * cancels any that are still pending.
+ * the user database in the background and requests their details from the API. onStop cancels the
+ * reads that have not delivered their ids yet and, because every request is tagged, any requests
+ * that are still pending.
  */
 package com.sysazo.ui.syvinex.management;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -20,6 +22,7 @@
 import com.sysazo.ui.common.activity.BaseActivity;
 import com.sysazo.ui.syvinex.model.DressItemListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
      * 着せ替えリスト
      */
     private DressItemListModel mItems;
+
+    /**
+     * Database reads that have not delivered their product ids yet. Used on the main thread only.
+     */
+    private final List<ReadProductIdsTask> mReadTasks = new ArrayList<ReadProductIdsTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A cancelled read never reaches requestItems, so it cannot queue a new request after the
+        // pending ones have been cancelled below.
+        for (ReadProductIdsTask task : mReadTasks) {
+            task.cancel(false);
+        }
+        mReadTasks.clear();
         // Cancels every request tagged in requestItems, so responses do not arrive after the
         // screen stops.
         AccountManager.getInstance(this).getRequestQueue().cancelAll("request_tag_management");
@@ -91,10 +105,12 @@
     @Override
     public void loadItemsFromDb(final ItemResponses.Listener listener) {
         final DatabaseOpener opener = new DatabaseOpener(new UserDataDbHelper(this));
-        // The query runs on the calling thread and returns the ids that LoadItemsCallback
-        // collects, before the request is queued.
-        final List<String> productIds = opener.query(new LoadItemsCallback(this));
-        requestItems(productIds, listener);
+        // Only the query runs in the background. This method returns before the ids are known,
+        // and the task queues the request once it has them.
+        final ReadProductIdsTask task =
+                new ReadProductIdsTask(opener, new LoadItemsCallback(this), listener);
+        mReadTasks.add(task);
+        task.execute();
     }
 
     @Override
@@ -106,4 +122,35 @@
         request.setTag("request_tag_management");
         AccountManager.getInstance(this).getRequestQueue().add(request);
     }
+
+    /**
+     * Reads the product ids on a worker thread, then requests their details on the main thread.
+     */
+    private final class ReadProductIdsTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final DatabaseOpener mOpener;
+
+        private final LoadItemsCallback mCallback;
+
+        private final ItemResponses.Listener mListener;
+
+        ReadProductIdsTask(DatabaseOpener opener, LoadItemsCallback callback,
+                ItemResponses.Listener listener) {
+            mOpener = opener;
+            mCallback = callback;
+            mListener = listener;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            return mOpener.query(mCallback);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> productIds) {
+            // Not called for a task that onStop has cancelled.
+            mReadTasks.remove(this);
+            requestItems(productIds, mListener);
+        }
+    }
 }
